The device management model can only refresh the connected flag of every bound device at once. When the app learns that only one kind of device changed, for example when the scale connects or drops, it still has to query the bluetooth manager for every entry and rewrite all flags. The device types are also bare numbers (2, 3 and 4) in the switch. The model should offer a way to refresh the connection state of only the entries of one given device type, leaving the other entries' flags untouched. Full refresh must keep working exactly as today.

Today `updateAllDeviceConnectStatus` walks `deviceEntityList`. It skips entries whose `getDevice()` is null. For the rest it switches on `getDeviceType()`. Type 4 takes `isConnectedHandBand()`, type 2 takes `isConnectScale()` and type 3 takes `isConnectedHeartRateMonitor()`, each from `BlutoothManage.getInstance()`, and writes the result with `setConnected`. Any other type keeps its flag. The method returns the same list object, or null when the list was set to null through the setter. The presenter calls it and uses the returned list, so that contract has to stay.

What is missing is a narrower refresh. The mapping from type to bluetooth query is locked inside the loop of the all-devices method. A caller that only cares about one device kind has no choice but to refresh everything. That also overwrites flags of devices whose state it did not mean to touch. The numbers 2, 3 and 4 carry no name, so a caller could not easily say which type it wants either.

I will move the switch into a private helper, `applyConnectStatus(DeviceEntity)`, which reads the status for that entity's type and sets it. Both the existing loop and a new public `updateDeviceConnectStatus(int deviceType)` use it. Then the type-to-query mapping lives in one place, and the two refresh paths cannot drift apart. The new method mirrors the old one. It returns null when the list is null. Otherwise it loops, skips entries without a device or with a different type, applies the helper to the rest, and returns the same list. The return value is kept symmetric so a presenter can hand it to the view the same way.

I also give the three types public constants: `DEVICE_TYPE_SCALE` = 2, `DEVICE_TYPE_HEART_RATE_MONITOR` = 3 and `DEVICE_TYPE_HAND_BAND` = 4. Callers of the new method can then name the type. They are `static final int`, so they are compile-time constants and work as case labels. The helper uses them instead of the literals. The values equal the old literals, so the full refresh behaves identically.

An alternative the code suggests is a boolean or a set of types passed into `updateAllDeviceConnectStatus`. That would change a method the presenter already calls, or add an overload whose meaning is unclear. A separate method with a single type argument is simpler and leaves the existing call untouched. Another option is to have the new method fetch the bluetooth status once, before the loop. But the helper calls `BlutoothManage` per entity exactly as the old loop did. Keeping that per-entity behaviour avoids any difference between the two paths.

Edge cases follow. An entry with a null device is skipped in both paths, so the helper never sees a null device. The helper therefore dereferences `getDevice()` without its own check. A type passed to the new method that no constant matches, for example 7, matches entries of type 7 and hands them to the helper. There the switch has no case, so their flags stay as they were, just as the full refresh treats unknown types. If no entry has the requested type, nothing changes and the same list comes back. A null list gives null, as in the old method.

Here is an example. Suppose the list holds a scale entry (type 2) with connected false and a hand band entry (type 4) with connected true. The bluetooth manager now reports the scale connected and the hand band disconnected. With the present lines the only option is the full refresh. It sets the scale to true and the band to false. Under the new lines, the full refresh gives the same result. `updateDeviceConnectStatus(DEVICE_TYPE_SCALE)` sets the scale to true and leaves the band at true, and it queries only `isConnectScale()`.

The existing comments inside the loop mention "Types other than 4, 2 and 3". That remark now belongs in the helper, so I move it there in terms of the named devices. The loop keeps only the null-device comment plus a pointer to the helper. The file header describes what `updateAllDeviceConnectStatus` does. I add one sentence about the per-type refresh so the overview stays complete. The presenter still calls `getBindedDevices`, `getDeviceEntityList` and `updateAllDeviceConnectStatus` with unchanged signatures and results. Wiring the presenter to the new method is probably a follow-up on its side.

A test should pin down several things. Calling the new method with type 2 changes only type-2 entries. Entries of other types and entries with no device keep their flags. A null list yields null. The full refresh still produces the same flags as before for types 2, 3 and 4 and leaves other types alone. Stubbing `BlutoothManage` to return different values per device kind makes the isolation visible.

@@ -2,6 +2,7 @@
  * Keeps the list of bound devices for the device management screen and refreshes each entry's
  * connected flag from the BlutoothManage singleton. getBindedDevices reloads the list in place,
  * and updateAllDeviceConnectStatus then marks each entry according to its device type.
+ * updateDeviceConnectStatus does the same for the entries of one device type only.
  */
 package com.brirevel.moofit.module.mine.model;
 
@@ -20,6 +21,19 @@
      *  设备列表
      */
     private List<DeviceEntity> deviceEntityList = new ArrayList<>();
+
+    /**
+     *  设备类型：体脂秤
+     */
+    public static final int DEVICE_TYPE_SCALE = 2;
+    /**
+     *  设备类型：心率带
+     */
+    public static final int DEVICE_TYPE_HEART_RATE_MONITOR = 3;
+    /**
+     *  设备类型：手环
+     */
+    public static final int DEVICE_TYPE_HAND_BAND = 4;
 
 
     public MFDeviceManagerModel(){
@@ -64,27 +78,54 @@
 
             for(DeviceEntity entity : deviceEntityList){
                 // Entries without a device are skipped and keep their previous connected flag.
-                // Types other than 4, 2 and 3 are likewise left unchanged.
+                // See applyConnectStatus for which types are updated.
                 if(entity.getDevice()==null){
                     continue;
                 }
-                switch (entity.getDevice().getDeviceType()){
-                    case 4:
-                        boolean connectedHandBand = BlutoothManage.getInstance().isConnectedHandBand();
-                         entity.setConnected(connectedHandBand);
-                        break;
-                    case 2:
-                        boolean isConnectScale = BlutoothManage.getInstance().isConnectScale();
-                        entity.setConnected(isConnectScale);
-                        break;
-                    case 3:
-                        boolean isConnectedHeartRateMonitor = BlutoothManage.getInstance().isConnectedHeartRateMonitor();
-                        entity.setConnected(isConnectedHeartRateMonitor);
-                        break;
-                }
+                applyConnectStatus(entity);
             }
             devices = deviceEntityList;
         }
         return devices;
     }
+
+    /**
+     *  只检查并更新指定类型设备的连接状态，其他设备保持不变
+     * @param deviceType 设备类型
+     */
+    public List<DeviceEntity> updateDeviceConnectStatus(int deviceType){
+        // Same contract as updateAllDeviceConnectStatus: null only when the list is null,
+        // otherwise the same list object, changed in place.
+        if(deviceEntityList==null){
+            return null;
+        }
+        for(DeviceEntity entity : deviceEntityList){
+            if(entity.getDevice()==null || entity.getDevice().getDeviceType()!=deviceType){
+                continue;
+            }
+            applyConnectStatus(entity);
+        }
+        return deviceEntityList;
+    }
+
+    /**
+     *  按设备类型读取连接状态并写入设备，entity.getDevice() 不能为空
+     */
+    private void applyConnectStatus(DeviceEntity entity){
+        // Types other than hand band, scale and heart rate monitor are left unchanged.
+        switch (entity.getDevice().getDeviceType()){
+            case DEVICE_TYPE_HAND_BAND:
+                boolean connectedHandBand = BlutoothManage.getInstance().isConnectedHandBand();
+                entity.setConnected(connectedHandBand);
+                break;
+            case DEVICE_TYPE_SCALE:
+                boolean isConnectScale = BlutoothManage.getInstance().isConnectScale();
+                entity.setConnected(isConnectScale);
+                break;
+            case DEVICE_TYPE_HEART_RATE_MONITOR:
+                boolean isConnectedHeartRateMonitor = BlutoothManage.getInstance().isConnectedHeartRateMonitor();
+                entity.setConnected(isConnectedHeartRateMonitor);
+                break;
+        }
+    }
 }
